Opening the daily business-hours picker with stored sale times crashes on any range it cannot parse. A missing begin or end time (other than the first entry's begin time), or a time not written as two-digit "HH:mm", makes the dialog throw instead of showing. Such entries should be skipped. When no stored range is readable at all, the usual 10:00–22:00 default should be shown.

When the configuration holds sale times, setNomalSelect walks each SALETIMEBean and parses its begin and end by position. The hour is `substring(0, 2)` and the minute is everything from index 3, both fed to `Integer.valueOf`. Nothing checks the strings before that. The only guard is the earlier branch, which looks at `getBeginTime()` of the first entry and nothing else. A null end time, a null begin time in any later entry, or a value like "9:00" therefore reaches the parsing lines. A null gives a NullPointerException. For "9:00", `substring(0, 2)` is "9:", which throws NumberFormatException. The settings screen calls setNomalSelect right after building the dialog, so one bad stored entry takes the whole screen down.

I want the loop to decide per entry whether both times are usable before it parses anything. Unusable entries are skipped with `continue`. The check belongs in a small private helper next to setNomalSelect. It accepts only non-null strings matching two digits, a colon and two digits, with minutes up to 59 and hours up to 23, and "24:00" is also allowed. That is exactly the shape the positional parsing and the slot names assume. I do not try to normalise "9:00" into "09:00". The inner loop compares `saletimeBean.getBeginTime()` and `getEndTime()` against slot names in five places, and rewriting all of them to use normalised copies would spread the change across the whole branch. Skipping keeps the range logic untouched. I accept "24:00" because it already works today as an end time, checking everything through 23:30, and rejecting it would silently change stored configurations that currently display correctly.

Skipping creates a new edge: every entry might be unreadable. The loop would then check nothing, and the user would see an empty grid. The two earlier branches fall back to 10:00–22:00 in exactly that spirit. So I track whether any entry passed the check. If none did, I call setNomal, which applies that same default and refreshes the adapter itself. Otherwise the existing `adapter.notifyDataSetChanged()` runs as before.

Take a single entry "9:00"–"18:00". Today it throws while parsing the begin hour. Afterwards it is skipped, no entry is readable, and the slots 10:00 through 22:00 are checked. Now take "09:00"–"12:00" followed by "14:00" with a null end. Today the first range is applied, then the second throws on the end-hour line. Afterwards 09:00 through 11:30 are checked and the second entry is ignored. Fully valid configurations take exactly the same path as now, so their results do not change.

A test should feed setNomalSelect a single-digit-hour entry and assert that the default block is checked. It should also use a mix of one valid and one null-ended entry and assert that only the valid range is marked. A "24:00" end should still check 23:00 and 23:30. Ranges whose end lies before their begin are readable, so they count as present and still apply nothing, as today.

@@ -217,8 +217,15 @@
             // 09:00–18:30 checks 09:00 and 09:30, then 10:00 through 17:30, then 18:00, but not
             // 18:30.
             List<ReservationSetConfig.SALETIMEBean> saletime = reservationSetConfig.getSALETIME();
+            boolean anyReadable = false;
             for (int i = 0; i < saletime.size(); i++) {
                 ReservationSetConfig.SALETIMEBean saletimeBean = saletime.get(i);
+                // Entries with a missing or unreadable begin or end time are skipped instead of
+                // being parsed by position.
+                if (!isValidTime(saletimeBean.getBeginTime()) || !isValidTime(saletimeBean.getEndTime())) {
+                    continue;
+                }
+                anyReadable = true;
                 int sBeginHour = Integer.valueOf(saletimeBean.getBeginTime().substring(0, 2));
                 int sEndHour = Integer.valueOf(saletimeBean.getEndTime().substring(0, 2));
                 int sEndMin = Integer.valueOf(saletimeBean.getEndTime().substring(3, saletimeBean.getEndTime().length()));
@@ -278,11 +285,30 @@
 
                 }
             }
+            if (!anyReadable) {
+                // No stored range could be read, so show the same 10:00–22:00 default as an
+                // empty list.
+                setNomal(true);
+                return;
+            }
             adapter.notifyDataSetChanged();
 
         }
 
 
+    }
+
+    /**
+     * A stored time is usable only as "HH:mm" with a two-digit hour from 00 to 23 (or exactly
+     * "24:00") and minutes from 00 to 59, since setNomalSelect reads hour and minute by position.
+     */
+    private boolean isValidTime(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}")) {
+            return false;
+        }
+        int hour = Integer.valueOf(time.substring(0, 2));
+        int min = Integer.valueOf(time.substring(3, 5));
+        return min <= 59 && (hour < 24 || (hour == 24 && min == 0));
     }
 
     /**
